A component's path has four levels separated by "☎", but GridComponentInfo only gives out the first, as floor, and the fourth, as smallCategory. Code that needs the second or third level must split the path itself and know the separator and the positions.

All four levels should be readable from the record. Given a set of components and the levels already chosen, callers should also be able to get the values on offer at any level, and to tell whether a component fits the choices. floor, smallCategory and the parcel layout must keep behaving as they do now.

The class knows how a component path is built, but it shares only half of that knowledge. floor splits path on "☎" and takes the first segment, and smallCategory splits it again and takes the fourth when there are at least four. Nothing in these getters gives the second or third segment, so a caller who wants either must repeat the split with the same literal and the right index.

That gap matters most when somebody narrows down components step by step. The view models of this program keep lists of GridComponentInfo per grid, in gridMap and chosenGridMap, so choosing by floor, then sub-item, then specialty, then category is a natural operation on that data. I infer that need from the shape of the data. The two middle steps cannot be done with floor and smallCategory alone.

I start by naming the levels. An enum, GridComponentPathLevel, lists FLOOR, SUB_ITEM, SPECIALTY and SMALL_CATEGORY in path order, so that the ordinal of a level is the index of its segment. Using ordinal makes the declaration order significant, and the enum's comment has to say so. A separate index property would repeat the same numbers without adding safety, because a path has no gaps between its levels.

All reading then goes through one private property, pathSegments, which splits path on a PATH_SEPARATOR constant and gives an empty list for a null path. segmentAt takes a level and returns getOrNull at its ordinal. floor, subItem, specialty and smallCategory become one-line calls to segmentAt. The separator then appears as a string literal in code only once, and the comments still spell it out in their examples.

The two existing properties must not change their results. For "F1☎A☎B☎C", floor gives "F1" and smallCategory gives "C" under the present lines, and segmentAt gives the same two values from index 0 and index 3. For "F1☎A", smallCategory is null today because the size is 2, and getOrNull(3) on that list is null as well. The new subItem gives "A" for both paths, while specialty gives "B" for the first and null for the second.

The less tidy paths need the same check. A null path gives null for floor today through the safe call, and an empty segment list gives null from getOrNull(0). An empty string splits into a list with one empty string, so floor is "" before and after. A path with five segments still gives its fourth as smallCategory, because neither form looks at anything beyond index 3.

For narrowing, isUnder takes a map from level to chosen segment and checks that every entry equals the segment at that level. A map suits this better than four nullable parameters, because a missing entry clearly means that the level is not compared. An empty map therefore accepts every component, even one with a null path. Once any level is chosen, a component whose path ends before that level is rejected, since null never equals the chosen string.

The values on offer come from optionsAt in the companion object, since it works on many components and not on one. It takes an Iterable, so a caller can pass one grid's list or the flattened values of a whole map. It keeps the components that fit the choices, reads the segment at the requested level and removes duplicates. distinct keeps the order of first appearance, so the result follows the order in which the caller holds the components.

One detail decides whether optionsAt is usable: which choices it applies. If it applied all of them, asking for floors after "F1" is chosen would return only "F1", and the user could never switch to another floor. So it applies only the levels above the one requested, by filtering the map's keys with it < level. For the paths "F1☎A☎B☎C" and "F2☎D☎B☎E" with FLOOR chosen as "F1", the options at FLOOR are "F1" and "F2", and the options at SUB_ITEM are just "A".

Empty segments need a decision too. A path such as "F1☎☎B☎C" has an empty second segment, and optionsAt returns "" for it like any other value. Dropping it would look tidier, but the component could then never be reached through the sub-item step. How an empty value is labelled is for the screen to decide. A path that is too short for a level offers nothing there, because segmentAt returns null and mapNotNull skips it.

The parcel layout is untouched, because every new property on the record is computed and nothing is added for writeToParcel or CREATOR to carry. Splitting again on each access also stays as it is, and the comment above floor already says that the value is recomputed. isUnder reads pathSegments once into a local variable, so checking several levels of one component costs a single split. The file's opening comment speaks only of the first and fourth segments, so it has to describe all four levels.

Tests should first pin floor and smallCategory for a null path, an empty path, a path without a separator, a two-segment path and a four-segment path. They should then read all four levels from "F1☎A☎B☎C". For isUnder, the cases that matter are an empty map, a fitting choice, a wrong one and a path that is too short. For optionsAt, they should cover duplicates, the order of first appearance, an empty segment, and a choice at the requested level or below it, which must not shorten the result.

@@ -2,13 +2,25 @@
  * Holds one grid component record (identifiers, grid and component paths, audit fields) and passes
  * it between Android components as a Parcelable. writeToParcel writes the fields in a fixed order
  * and CREATOR reads them back in that same order, so both must change together. The component path
- * is split on "☎" to derive its first and fourth segments.
+ * is split on "☎" into the levels of GridComponentPathLevel, which can be read one by one and used
+ * to narrow down a set of components.
  */
 package com.selroria.lib_process_inspection.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * The levels of a component path, from the outermost to the innermost. The order is significant:
+ * the ordinal of a level is the index of its segment in the path.
+ */
+enum class GridComponentPathLevel {
+    FLOOR, // 楼层
+    SUB_ITEM, // 分项
+    SPECIALTY, // 专业
+    SMALL_CATEGORY, // 品类
+}
 
 @Keep
 data class GridComponentInfo(
@@ -33,14 +45,40 @@
      * Recomputed on each access: "F1☎A☎B☎C" gives "F1", a path without "☎" gives the whole path,
      * and a null path gives null.
      */
-    val floor get() = path?.split("☎")?.firstOrNull()
+    val floor get() = segmentAt(GridComponentPathLevel.FLOOR)
+
+    /**
+     * The second segment: "F1☎A☎B☎C" gives "A", while "F1" gives null.
+     */
+    val subItem get() = segmentAt(GridComponentPathLevel.SUB_ITEM)
+
+    /**
+     * The third segment: "F1☎A☎B☎C" gives "B", while "F1☎A" gives null.
+     */
+    val specialty get() = segmentAt(GridComponentPathLevel.SPECIALTY)
 
     /**
      * Returns the fourth segment only when there are at least four: "F1☎A☎B☎C" gives "C", while
      * "F1☎A" gives null.
      */
-    val smallCategory get() = path?.split("☎")?.let {
-        if (it.size >= 4) it[3] else null
+    val smallCategory get() = segmentAt(GridComponentPathLevel.SMALL_CATEGORY)
+
+    // Empty for a null path, so that every level of it reads as null.
+    private val pathSegments: List<String>
+        get() = path?.split(PATH_SEPARATOR).orEmpty()
+
+    /**
+     * Returns the segment at the given level, or null when the path is null or ends before it.
+     */
+    fun segmentAt(level: GridComponentPathLevel): String? = pathSegments.getOrNull(level.ordinal)
+
+    /**
+     * Tells whether the path has the chosen segment at every level in the map. Levels missing from
+     * the map are not compared, so an empty map fits every component.
+     */
+    fun isUnder(chosen: Map<GridComponentPathLevel, String>): Boolean {
+        val segments = pathSegments
+        return chosen.all { (level, segment) -> segments.getOrNull(level.ordinal) == segment }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +124,8 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val PATH_SEPARATOR = "☎"
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<GridComponentInfo> {
             // Reads in the writer's order, and for each nullable Int it reads the flag first and
@@ -111,5 +151,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<GridComponentInfo?>(size)
         }
+
+        /**
+         * Returns the distinct segments found at the given level, in order of first appearance.
+         * Only choices above that level narrow the result, so a level that already has a choice
+         * still offers its alternatives. Paths that end before the level offer nothing.
+         */
+        fun optionsAt(
+            components: Iterable<GridComponentInfo>,
+            level: GridComponentPathLevel,
+            chosen: Map<GridComponentPathLevel, String> = emptyMap(),
+        ): List<String> {
+            val chosenAbove = chosen.filterKeys { it < level }
+            return components
+                .filter { it.isUnder(chosenAbove) }
+                .mapNotNull { it.segmentAt(level) }
+                .distinct()
+        }
     }
 }
